Creating a tip row can fail silently. When the write is rejected, for example because the user id is null or the table was dropped, nothing tells the caller, and later reads quietly return 0. Callers need to be able to tell whether the row was created.

Today `insert` builds the ContentValues, calls `db.insert("DialogTipConfig", null, cv)`, closes the database and returns nothing. Android's `SQLiteDatabase.insert` does not throw on failure. It catches the SQLException and signals the failure only by returning -1. That value is thrown away here. A rejected insert looks exactly like a successful one. The getters then return their default of 0 for the missing row, and `updateColumn` matches no rows, so the failure never shows up.

One realistic case is a null user id. `TabelaProfile.getCurrentIdUser()` is passed straight in by callers, and `id_user` is declared not null. With `insert(null, "speed_tip_5")`, the constraint rejects the row and `db.insert` returns -1, yet the method returns normally. With `insert("u1", "speed_tip_5")` and the table present, the row id is positive and all is well. After the change, the first call returns false and the second returns true.

I could switch to `insertOrThrow`, but that turns a quiet failure into a crash at every call site. Those call sites make the call as a plain statement and catch nothing. Returning a boolean is the smaller step and keeps existing callers compiling and running exactly as now, because they ignore the result. Callers that care, such as the code that inserts a tip and then immediately calls `updateTipActive`, can check it. So `insert` changes from void to boolean and returns whether the row id differs from -1. The database is still closed before returning, and the order of work is unchanged.

The doc comment on `insert` has to describe the new result and explain why it exists. The setters and getters keep their current contracts. `updateColumn` already surfaces a missing table through the exception from `update`, and a missing pair there is documented as updating nothing. A test should check three things: a normal insert returns true and `isTipExsist` then finds the pair; an insert with a null user id returns false and adds no row; and after `drop()` an insert returns false instead of appearing to succeed.

@@ -69,8 +69,13 @@
   /**
    * All three values start at 0, and the NOT NULL spare columns get empty values. There is no
    * duplicate check, so a second call adds another row for the pair.
-   */
-  public synchronized void insert(String idUser, String tipId)
+   * <p>
+   * Returns false when the row could not be written, for example when idUser or tipId is null
+   * (the columns are NOT NULL) or while the table is missing after drop(). SQLiteDatabase.insert
+   * reports such failures only through its -1 result, so that result is passed on here instead
+   * of being lost; callers that ignore the return value behave as before.
+   */
+  public synchronized boolean insert(String idUser, String tipId)
   {
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues cv = new ContentValues();
@@ -92,8 +97,10 @@
     cv.put("int4", "");
     cv.put("int5", "");
 
-    db.insert("DialogTipConfig", null, cv);
-    db.close();
+    long rowId = db.insert("DialogTipConfig", null, cv);
+    db.close();
+
+    return rowId != -1;
   }
 
   /**
